The settings screen gives no trace of what it is doing. If the back arrow's vector icon fails to load, the toolbar quietly shows no custom icon. The status-bar handling silently takes a different path before KitKat, and nothing records the top padding applied to input_layout. Menu taps, including the blocked-call history entry and the up arrow, leave no record. Tracking down a missing arrow, a misplaced layout or a menu that seems to do nothing means guessing. Logcat output should show these decisions and values, and the screen must behave exactly as it does now.

The activity makes several silent decisions. In onCreate, VectorDrawableCompat.create for R.drawable.ic_back may return null. The code guards that with an if and simply moves on, so the toolbar keeps whatever icon setDisplayHomeAsUpEnabled gives it. The existing comment admits this case ("A null result from create leaves the toolbar without a custom icon"), but at runtime nobody learns it happened. This is the clearest gap: a known fallback that leaves no trace.

applyToolbarColor has two outcomes. From KitKat on, it makes the status bar transparent and tinted, then pads input_layout at the top by StatusBarHelper.getStatusBarHeight. Below KitKat it does nothing. When content sits under the status bar, or a blank band appears above it, the two facts that matter are the SDK level and the padding value. Neither is recorded today. The padding is computed inline as a setPadding argument, so the value is never held anywhere it could be logged.

The menu path is also opaque. onOptionsItemSelected handles the blocked-call history item by starting CallBlockerActivity. It handles android.R.id.home by calling onBackPressed and falling through to the superclass. Everything else goes straight to the superclass. When a tap seems to do nothing, no record shows which id arrived or what the superclass returned. onCreateOptionsMenu inflates menu_settings_setting and returns true, and no record shows how many items the menu holds.

I want one tag for the class, and android.util.Log at each of these decision points. That is the plain Android way, and nothing in this class already provides a logging wrapper. A private static final TAG equal to the class name keeps the logcat filter obvious. I also considered a small helper that resolves the item id to its resource entry name. That needs Resources and its NotFoundException, and adds more machinery than the screen warrants. The hex id plus the item's title already identifies the item, so I log those instead.

For the icon, I add an else branch to the existing null check and log a warning there. It is a warning rather than debug because it means a resource did not load as intended. The if branch stays untouched, and so does its comment, which is still accurate. I also log at the start of onCreate whether savedInstanceState is non-null, so a restored screen can be told apart from a fresh launch.

In applyToolbarColor I pull getStatusBarHeight into a local int before the findViewById call and log it with Build.VERSION.SDK_INT. setPadding takes ints, so the helper probably returns an int already. I am deliberately not adding a null check around findViewById(R.id.input_layout). Guarding it would change behaviour, and the job here is diagnostics only. Moving the height computation ahead of findViewById only reorders two lookups that have no effect on each other. The pre-KitKat path gets an else branch that logs that the default bar is kept. The comment above the if already describes both paths, so it stays true.

onBackPressed gets a debug line before super.onBackPressed. The overridePendingTransition call stays after super, as its comment explains, so the animation behaviour does not change. onCreateOptionsMenu logs menu.size() after inflating and still returns true. In onOptionsItemSelected I read the item id once into a local, log it in hex with the title, and switch on that local. android.R.id.home is a compile-time constant, so the case label is unaffected. The blocked-call branch logs at info level before startActivity and still returns true. The home case logs before calling onBackPressed. The default label keeps the fall-through but holds the superclass result in a local, logs it, and returns it unchanged. The comment about the missing break stays correct. Declaring the local under the last label is legal Java because no other label in the switch declares a variable with that name.

Two examples. Suppose the up arrow is tapped on an API 19 device whose status bar height comes back as 75. Today the only output is the transition. With the change, startup logs "applyToolbarColor: SDK 19, padding input_layout top by status bar height 75px". The tap then logs "onOptionsItemSelected: id=0x102002c, title=…". Next come the up-arrow line, the onBackPressed line from the delegated call, and finally the superclass handled flag. The activity still finishes with top_in and top_out, and the method still returns what super returns. Suppose instead ic_back fails to inflate. Today the toolbar silently lacks the tinted arrow. Now a warning names the null result from VectorDrawableCompat.create, and the toolbar behaves as before.

Callers are not affected. CallAssistantSpreadActivity and MainActivity start this activity with a plain Intent, and nothing they depend on changes. getThemeResId, every return value, the animation order and the menu handling all stay as they are. The only new import is android.util.Log, and the only new member is the private TAG constant.

A test should pin down that nothing changed. With a Robolectric-style shadow log, it could check the following. Selecting the blocked-call history item still starts CallBlockerActivity and returns true. Selecting home still finishes the activity and returns the superclass value. The expected debug and info lines appear under the SettingsToolbarActivity tag. A forced null from the vector inflation produces exactly one warning, and onCreate still completes.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public class SettingsToolbarActivity extends BaseActivity2 {
+
+    private static final String TAG = "SettingsToolbarActivity";
 
     @Override
     public final int getThemeResId() {
@@ -25,6 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main_settings);
 
         // Clearing the window background leaves the layout to paint the whole screen.
@@ -44,6 +48,9 @@
                                           PorterDuff.Mode.SRC_ATOP);
 
             toolbar.setNavigationIcon(navigationIcon);
+        } else {
+            Log.w(TAG, "onCreate: VectorDrawableCompat.create returned null for ic_back; "
+                    + "toolbar keeps its default navigation icon");
         }
         setSupportActionBar(toolbar);
         // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
@@ -58,12 +65,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarHelper.setTransparent(this);
             StatusBarHelper.setStatusBarTint(this);
-            findViewById(R.id.input_layout).setPadding(0, StatusBarHelper.getStatusBarHeight((Context) this), 0, 0);
+            int statusBarHeight = StatusBarHelper.getStatusBarHeight((Context) this);
+            Log.d(TAG, "applyToolbarColor: SDK " + Build.VERSION.SDK_INT
+                    + ", padding input_layout top by status bar height " + statusBarHeight + "px");
+            findViewById(R.id.input_layout).setPadding(0, statusBarHeight, 0, 0);
+        } else {
+            Log.d(TAG, "applyToolbarColor: SDK " + Build.VERSION.SDK_INT
+                    + " is below KitKat, keeping the default status bar");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving settings with top_in/top_out transition");
         super.onBackPressed();
         // Called after super.onBackPressed, so it sets the animation for the transition that call
         // starts.
@@ -73,23 +87,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings_setting, menu);
+        Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " item(s) inflated");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_blocked_call_history) {
+        int itemId = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(itemId)
+                + ", title=" + item.getTitle());
+        if (itemId == R.id.menu_item_blocked_call_history) {
+            Log.i(TAG, "onOptionsItemSelected: opening CallBlockerActivity for blocked call history");
             startActivity(new Intent(this, CallBlockerActivity.class));
             return true;
         }
-        switch (item.getItemId()) {
+        switch (itemId) {
             // Home runs onBackPressed and, having no break, continues into default, so the
             // superclass handler supplies the return value.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow tapped, delegating to onBackPressed");
                 // finish() is called in onBackPressed()
                 onBackPressed();
             default:
-                return super.onOptionsItemSelected(item);
+                boolean handled = super.onOptionsItemSelected(item);
+                Log.d(TAG, "onOptionsItemSelected: superclass handled=" + handled);
+                return handled;
         }
     }
 }
